The full-screen image pager always opens at the first picture. Someone who taps the third banner image has to swipe to it again, and on closing the viewer the calling screen cannot tell which picture they stopped at.

Callers should be able to open the viewer at a chosen image, with the counter correct from the start, and optionally learn which image was on screen when it closed. A position outside the list should land on the nearest valid image. Existing launches must keep compiling and still open at the first image.

The viewer is launched through one static method that takes a context and a list of GoodsBanner. It puts the list in the intent and starts the activity, so there is no way to say which image the user tapped. On the other side, initViewPager writes the literal "1/" in front of the list size and sets the adapter without choosing a page. Both halves assume that the first image is the one wanted.

The trip back has the same gap. The activity is started with plain startActivity, and onPageSelected does nothing with the new position except update the label. A screen with its own banner therefore has nothing to line up with once the viewer closes: the user swipes to the fourth picture, goes back, and the banner sits wherever it was before.

The two needs belong together, because both are about the pager's position crossing the activity boundary. I want an int going in beside the list and an int coming out as the activity result. The existing two-argument startMediaShowActivity stays and passes position 0, so present callers compile as before and open at the first image. A three-argument form takes the position, and a separate method for callers that want the answer takes an Activity and a request code.

The for-result method needs an Activity because startActivityForResult is not defined on Context. I prefer that to accepting a Context and casting, which would fail at run time for an application context. A fragment can pass its host activity, in which case the result arrives at the host; that is enough for a first version. The plain start keeps Context, so nobody is pushed into handling a result they do not need.

All the start methods have to build the same intent, so I want one private helper that does it. The comment about the Serializable overload of putExtra belongs there, next to the call it describes. The list key keeps its value "imageList", but becomes a constant shared by the writer and handleIntent, as do the two new keys. The comment at the top of the source says the key must be kept in step by hand, so it needs rewording to say what still matters: handleIntent must run before initViewPager.

For the result, I could hand out the extra's key and let each caller dig the value out. A small static reader is better: it takes the Intent that onActivityResult receives and a fallback position. It returns the fallback when the data is null, which is what a caller gets if the viewer closes without having set a result. That keeps the key private and leaves one place that knows how the position is stored.

When to record the result is the main choice. Doing it at closing time would mean covering the on-screen back control and the system back key separately, and one could easily be forgotten. Setting it whenever the shown position changes means it is already in place however the activity finishes. The cost is one small Intent per page change, which is negligible. For activities started without a request code, the result is simply ignored.

The counter and the result must always describe the same page, so I want a single method, showPosition, that writes both. It is called once during setup and again from onPageSelected. The explicit first call matters: position 0 is already the pager's current item, so no selection callback can be relied on for it, and without the call a user who opens the viewer and closes it straight away would hand back nothing.

The incoming position needs bounding against the list. A pager may well limit an out-of-range item by itself, but the label is computed here, so without a bound it could show something like "9/5" while the pager sits on the last image. I clamp after the check for a null or empty list, because only there is size() - 1 a valid index. With no images that early return leaves the result unset too, and the reader's fallback covers it.

Take five images with the user tapping the third, position 2. Under the present lines the caller cannot pass the 2, the label reads "1/5" and the pager starts on the first picture. With the new behaviour the label reads "3/5" at once, setCurrentItem(2, false) selects that page without a scroll animation, and the stored result is 2. If the user then swipes one page on, onPageSelected receives 3, the label becomes "4/5" and the result becomes 3. A starting position of 9 with the same list becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5".

Recreation, for instance on rotation, deserves a thought, since the intent still carries the original position. Setup applies that position again, and the pager's own saved state is probably restored afterwards, moving it to the page the user had reached and calling onPageSelected if that page differs. The label and the result would then follow through the same method. This ordering depends on the base class running initViews during creation, which should be checked on a device. The listener is registered during setup, so it is ready by then.

The generated view binding only holds the activity as its target, fills its two bound view fields and calls onClick on it, so none of this touches it. A test should pin down that the two-argument start shows "1/5" for five images, that starting at 2 shows "3/5" with the pager's current item at 2, and that 9 and -1 land on the last and first image. It should also check that closing without swiping returns the starting position, that closing after a swipe returns the new one, and that the reader gives its fallback for null data.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager over a list of GoodsBanner images passed through the intent, with a
- * "current/total" counter label. startMediaShowActivity stores the list under "imageList";
- * initViews reads it back in handleIntent before initViewPager builds the adapter, so the key and
- * that order must stay in step.
+ * "current/total" counter label. The start methods store the list and the position to open at
+ * under the EXTRA_ keys; initViews reads both back in handleIntent before initViewPager builds
+ * the adapter, so that order must stay as it is.
+ * The position on screen is kept as the activity result, so a caller that used
+ * startMediaShowActivityForResult can move its own banner to the image the user stopped at.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
  */
 public class MediaShowActivity extends BaseActivity {
 
+	private static final String EXTRA_IMAGE_LIST = "imageList";
+	private static final String EXTRA_START_POSITION = "startPosition";
+	private static final String EXTRA_SHOWN_POSITION = "shownPosition";
+
+	//打开时显示的图片位置
+	private int startPosition;
+
 	@BindView(R.id.previewVp)
     ViewPager previewVp;
 	@BindView(R.id.pagerIndexTv)
@@ -45,10 +55,44 @@
      * Uses the Serializable putExtra overload; handleIntent reads the list back with
      * getSerializableExtra under the same key.
      */
+    private static Intent createIntent(Context context, ArrayList<GoodsBanner> image, int position){
+        Intent intent = new Intent(context, MediaShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, image);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the pager at the first image.
+     */
     public static void startMediaShowActivity(Context context, ArrayList<GoodsBanner> image){
-        Intent intent = new Intent(context, MediaShowActivity.class);
-        intent.putExtra("imageList", image);
-        context.startActivity(intent);
+        startMediaShowActivity(context, image, 0);
+    }
+
+    /**
+     * Opens the pager at the given zero-based position in the list.
+     */
+    public static void startMediaShowActivity(Context context, ArrayList<GoodsBanner> image, int position){
+        context.startActivity(createIntent(context, image, position));
+    }
+
+    /**
+     * Like startMediaShowActivity, but reports the image on screen when the pager closes. Pass the
+     * data received in onActivityResult to getShownPosition.
+     */
+    public static void startMediaShowActivityForResult(Activity activity, ArrayList<GoodsBanner> image, int position, int requestCode){
+        activity.startActivityForResult(createIntent(activity, image, position), requestCode);
+    }
+
+    /**
+     * Reads the zero-based position of the last shown image from the result data, or returns
+     * defaultPosition when the pager closed without showing an image.
+     */
+    public static int getShownPosition(Intent data, int defaultPosition){
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_SHOWN_POSITION, defaultPosition);
     }
 
 	@Override
@@ -59,7 +103,17 @@
 	}
 
     private void handleIntent() {
-        imageList = ((ArrayList<GoodsBanner>) getIntent().getSerializableExtra("imageList"));
+        imageList = ((ArrayList<GoodsBanner>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST));
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    /**
+     * Pager positions are zero-based, so position 2 of 5 images shows "3/5". The result is set on
+     * every change, so it is in place however the activity is closed.
+     */
+    private void showPosition(int position) {
+        pagerIndexTv.setText((position + 1) + "/" + imageList.size());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOWN_POSITION, position));
     }
 
 	private void initViewPager() {
@@ -68,10 +122,13 @@
 		if (imageList == null || imageList.size() == 0) {
 			return;
 		}
-		pagerIndexTv.setText("1/" + imageList.size());
+		// Keep the position inside the list, so that the counter and the pager agree.
+		startPosition = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+		showPosition(startPosition);
 		GoodsBannerFragmentAdapter adapter = new GoodsBannerFragmentAdapter(getSupportFragmentManager());
 		adapter.setData(imageList);
 		previewVp.setAdapter(adapter);
+		previewVp.setCurrentItem(startPosition, false);
 		previewVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-				pagerIndexTv.setText((position + 1) + "/" + imageList.size());
+				showPosition(position);
 			}
 
 			@Override
